The paged collection list can only be ordered, not searched. The view model can take a search text for a one-item request, but the pages that fill the list always come from the unfiltered search, so someone with many collections has to scroll to find one. Let a screen narrow the paged list by a search text, have that text apply to every further page until it is removed, and let the screen read which text is in force. Blank text should mean no filter. Without a connection, report the network error and leave the current filter alone. Existing calls must behave as they do today.

The gap sits in provideResource. It calls searchCollections with offset, params.limit, pageToken and orderBy, but its last argument is a literal null, and the comment above it says outright that pages come from the unfiltered search. The only route for a search text is loadPage, which passes its query argument to the same repository function but asks for a limit of 1. So the API already supports what is wanted, and the paged list simply never uses it.

Making loadPage do the job would be the wrong fix. It emits its own single result, and its query lives only as long as the call, so the next page that the inherited list logic requests through provideResource would be unfiltered again. Changing its limit or its meaning would also alter what present callers get. The filter has to be state that provideResource reads each time, which is how orderBy already works.

I therefore add an activeQuery property next to orderBy. It starts as null, so a view model that never filters still sends null from provideResource, exactly as now. Unlike orderBy it is publicly readable, with a private setter in the same style as collection. A screen that is rebuilt while the view model survives can then put the text back into its search field instead of showing an empty field above a filtered list.

A bare setter in the manner of setOrderBy would leave callers to work out how to reload the list. I prefer filterCollections, which stores the text and then performs the hand-over that the header comment describes for loadCollection: clear the state, then call refresh. It does not fetch the favorite collection again, because a new search text has no bearing on that. I call refresh inside scope.launch, since it may well be a suspending function, and a coroutine is a safe place for it either way. An order chosen through setOrderBy beforehand is sent along with the text, because provideResource reads both fields.

Text from an input field needs some care. I trim it and turn an empty result into null, so that "no filter" has one representation and the repository never receives a string of spaces from this path. Take params.limit as 20 and a user who types "  sculpture ". Today that text has no way into provideResource, which passes 20 as the limit and null as the query. After filterCollections("  sculpture "), activeQuery is "sculpture", and provideResource passes 20 and "sculpture" for each page it is asked for. With "   " as the input, activeQuery becomes null and the request is the same as today's.

The offline case decides where the assignment goes. If activeQuery were set before the connectivity check, a failed attempt would leave the old items on screen while a later page was requested with the new text, mixing two result sets. So I assign it only in the connected branch, and the other branch emits the network error just as loadPage does. I also do not skip a call that repeats the current text, because the previous reload may have failed and repeating the search is the natural way to retry it.

Removing the filter gets its own small function, clearFilter, which delegates to filterCollections(null) only when a query is active. Closing a search field that was never used then causes no reload. If the device is offline, clearing follows the same rule as setting: the network error is emitted and the filter remains. Two popup fragments obtain this view model and the injection module builds it from a CollectionApi, so I leave the constructor and the existing function signatures untouched.

Some comments have to follow. The one in provideResource becomes false once the query can be non-null. The one in loadPage contrasts itself with provideResource by saying that it passes the query, which no longer separates the two; the real difference is that loadPage uses its own argument and ignores activeQuery. The header should also mention the new state beside orderBy. One point still has to be checked in the base model: refresh presumably resets offset and pageToken, and I need to know whether it also discards a page request that is still running with the old text.

Tests with a fake CollectionApi should pin down the query that provideResource sends: null on a fresh view model, the trimmed text after filterCollections, the same text again for a second page, and null after clearFilter or blank input. An offline call should emit the network error and leave activeQuery at its previous value. A last case should call loadPage with null while a filter is active and confirm that null is what the repository receives.

@@ -4,6 +4,8 @@
  * collection, clears the state and calls refresh, which hands paging over to the inherited list
  * logic and provideResource. orderBy, set through setOrderBy, is read by both loadPage and
  * provideResource, so it has to be set before those calls for the chosen order to apply.
+ * activeQuery, set through filterCollections, is read only by provideResource: it narrows the
+ * paged list and stays in force for every further page until the filter is changed or cleared.
  */
 package collection
 
@@ -23,6 +25,11 @@
         private set
 
     private var orderBy: String? = null
+
+    // Search text applied to the paged list, or null when the list is unfiltered. It is readable
+    // so that a recreated screen can show the text that is still in force.
+    var activeQuery: String? = null
+        private set
 
     fun loadCollection() {
         val context = ArtBaselApplication.getInstance()
@@ -51,13 +58,43 @@
         }
     }
 
+    /**
+     * Narrows the paged list to the collections that match [query] and reloads it. Surrounding
+     * whitespace is ignored, and a null or blank query removes the filter. An order chosen through
+     * setOrderBy beforehand applies to the filtered list as well.
+     */
+    fun filterCollections(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        val context = ArtBaselApplication.getInstance()
+        if (context != null && context.isNetworkConnected()) {
+            activeQuery = newQuery
+            scope.launch {
+                // The favorite collection does not depend on the query, so only the list is
+                // reloaded here.
+                emitter(Resource.clear())
+                refresh()
+            }
+        } else {
+            // activeQuery is left alone, so that it still matches the items already listed.
+            emitter(Resource.networkError())
+        }
+    }
+
+    /** Removes the filter and reloads the list. Does nothing when no filter is active. */
+    fun clearFilter() {
+        if (activeQuery != null) {
+            filterCollections(null)
+        }
+    }
+
     fun loadPage(query: String?) {
         val context = ArtBaselApplication.getInstance()
         if (context != null && context.isNetworkConnected()) {
             emitter(Resource.loading())
             scope.launch {
-                // Unlike provideResource, this asks for one item per call and passes the query;
-                // the inherited offset is used, and a null pageToken is sent as an empty string.
+                // Unlike provideResource, this asks for one item per call and passes its own query
+                // argument instead of activeQuery; the inherited offset is used, and a null
+                // pageToken is sent as an empty string.
                 when (val res = repository.searchCollections(offset, 1, pageToken.orEmpty(), orderBy, query)) {
                     is ApiResult.Success -> {
                         val collectionList = res.value.items
@@ -75,9 +112,9 @@
     }
 
     override suspend fun provideResource(params: ListViewModel.Params): ApiResult<*> {
-        // The query is always null here, so pages come from the unfiltered search, and only
-        // orderBy shapes the results.
-        return repository.searchCollections(offset, params.limit, pageToken.orEmpty(), orderBy, null)
+        // Both orderBy and activeQuery are read for each page. While activeQuery is null, pages
+        // come from the unfiltered search.
+        return repository.searchCollections(offset, params.limit, pageToken.orEmpty(), orderBy, activeQuery)
     }
 
     fun setOrderBy(orderBy: String) {
